The company icon button's title gives poor touch feedback. If the finger slides off the title, the pressed background stays until the finger lifts. Lifting just past the edge silently drops the click, with no tolerance. Disabling the button changes nothing: it still looks pressed on touch, still fires its click, and looks the same as an enabled one.

The button should behave like a platform button. The pressed look should follow the finger on and off the title, within the normal touch slop. A disabled button should neither react nor click, and should look dimmed, whether it is disabled from code or from XML.

Today the title's touch listener handles three actions, compared through `getAction()`. ACTION_DOWN sets the clicked background and returns true. ACTION_UP restores the plain background and calls `performClick()` on the container when the lift point lies inside the title's measured bounds and the container is clickable. ACTION_CANCEL restores the plain background. Every other action, ACTION_MOVE included, falls through to `return false` with no effect. Once the finger is down, nothing reacts to where it goes until it lifts.

That is the first gap. A user who presses the title, changes their mind and slides away still sees the clicked background the whole time. The only hint that lifting there will not click is that nothing happens afterwards. Platform buttons drop their pressed state as soon as the finger leaves the view, plus a small tolerance, and take it back when the finger returns. I want the same: ACTION_MOVE recomputes whether the finger is over the title and sets the background to match.

The second gap is the edge test in the UP branch. It checks `event.getX() >= 0`, `event.getY() >= 0`, `getX() < getMeasuredWidth()` and `getY() < getMeasuredHeight()`, with no margin at all. A finger that drifts a pixel or two past the border while lifting loses the click. I want one helper, used by both MOVE and UP, that widens the measured bounds on every side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the value the framework uses for the same decision. It is density-scaled, so it does not need a hand-picked number, and it only needs the one new import.

The third gap is the enabled state. The listener only checks `isClickable()`, so `setEnabled(false)` on the container has no effect on this button. The comment above `performClick()` already tells callers to use `setClickable(false)`. For a button, though, `setEnabled(false)` is the expected switch, and it also implies a visual change. I want to override `setEnabled` so it calls super and then applies the state to the children. The icon and the title get `setEnabled(enabled)` and an alpha of 1 or a dimmed constant. I put the alpha on the two children rather than on the container so that any alpha a caller sets on the button itself is left alone.

There is a catch. `android:enabled="false"` in a layout does not go through `setEnabled`, because the View constructor writes the flag directly. So `initView` applies the inherited `isEnabled()` right after inflating. I put that call before the `isInEditMode()` early return, so the layout preview shows a disabled button dimmed as well. It only touches the children's enabled flag, alpha and pressed state, which are all safe in the editor.

For the pressed state itself I add a `titlePressed` field and a small `setTitlePressed` helper. The helper swaps between `background_button_blue_empty_clicked` and `background_button_blue_empty` only when the state really changes. This keeps MOVE from resetting the background resource on every frame. It also gives the UP branch what it needs: it reads whether the gesture was still pressed before clearing it, and clicks only when it was pressed, the lift point is inside the widened bounds, and the container is both clickable and enabled. The field also lets me clear a press in flight when the button is disabled mid-gesture.

That mid-gesture case matters because of how View dispatches touches. `dispatchTouchEvent` only calls an `OnTouchListener` while the view is enabled. So once the title is disabled, the listener no longer sees the UP or CANCEL. Without a reset in the enabled-state helper, the clicked background would be stuck. The helper therefore calls `setTitlePressed(title, false)` when disabling. On the first call from `initView` the field is still false, so nothing changes there.

The DOWN branch also checks `isEnabled()` and returns false when the container is disabled. With the title disabled too, this branch should never run. The check keeps the listener honest if the title is somehow re-enabled on its own. Returning false means the title does not become the touch target, so no later events of that gesture reach it.

I also switch the action comparison to `getActionMasked()` and use a switch. With `getAction()`, the pointer index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP make those values match none of the branches. With the masked action they reach the default branch explicitly, and the four handled actions read more clearly than a chain of else-ifs. MOVE, UP and CANCEL still return false, just as UP and CANCEL do now. The gesture is already claimed by the true returned on DOWN, so those return values do not change who gets the events. Four comments around the listener need rewording: the one about which events follow DOWN, the one on the lift-point test, the one telling callers what stops clicks, and the one on the return value.

Here is an example. Take a title measured at 200 by 48 pixels, on a device whose scaled touch slop is 16 pixels. A gesture goes down at (100, 20), moves to (260, 20), and lifts there. Today the background stays clicked until the lift, then resets, and no click fires because 260 is not below 200. Under the new lines the MOVE finds 260 not below 216, so the plain background returns right away, and the UP sees `wasPressed` false and does not click. In a second gesture the finger goes down at (100, 20) and lifts at (205, 20). Today 205 is not below 200, so the click is lost. Under the new lines 205 is below 216, so `performClick()` runs. The same down and up at (100, 20) after `setEnabled(false)` clicks today. Under the new lines the title is disabled, the listener never sees the gesture, and nothing happens.

One side effect is that the title and icon now take on their disabled state. If the layout gives the title a colour state list, the text colour will follow it. That is what a disabled button should look like. For callers that never call `setEnabled`, everything stays enabled and the alpha stays at 1, so their buttons look as before. The click condition still requires `isClickable()`, so `setClickable(false)` keeps working as documented.

A test should pin down several cases. A DOWN followed by a MOVE outside the widened bounds restores the plain background. A MOVE back inside restores the clicked one. An UP within the slop margin but outside the measured size fires exactly one click. An UP after sliding out fires none. `setEnabled(false)` clears a press in flight, dims both children and blocks clicks. Inflating with `android:enabled="false"` gives dimmed children without any `setEnabled` call.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 public final class IconButtonCompanyView extends FrameLayout {
     public Map cache;
+
+    // Alpha applied to the icon and the title while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True while a gesture that started on the title is over it and may still end in a click.
+    private boolean titlePressed;
 
     public IconButtonCompanyView(Context context) {
         super(context);
@@ -49,6 +56,9 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.widget_icon_button_company, this);
+        // android:enabled="false" from XML does not go through setEnabled, so the children are
+        // brought in line with the inherited state here.
+        applyEnabledState(isEnabled());
         // In the layout editor the custom font and the touch handling are skipped, and only the
         // inflated layout is shown.
         if (isInEditMode()) {
@@ -56,31 +66,51 @@
         }
         final TextView view = findViewById(R.id.title);
         view.setTypeface(AppFonts.Companion.getFont());
-        // Returning true on ACTION_DOWN makes the title receive the later UP and CANCEL events of
-        // the same gesture.
+        // Returning true on ACTION_DOWN makes the title receive the later MOVE, UP and CANCEL
+        // events of the same gesture. A disabled button declines the gesture entirely.
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundResource(R.drawable.background_button_blue_empty_clicked);
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.setBackgroundResource(R.drawable.background_button_blue_empty);
-                // UP coordinates are relative to the title, so this checks that the finger lifted
-                // inside its measured bounds. Lifting outside only resets the background.
-                if (event.getY() >= 0 && event.getX() >= 0
-                        && event.getX() < view.getMeasuredWidth()
-                        && event.getY() < view.getMeasuredHeight()) {
-                    // performClick runs on this container, so click listeners belong on
-                    // IconButtonCompanyView, and setClickable(false) on it stops clicks.
-                    if (IconButtonCompanyView.this.isClickable()) {
-                        performClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!IconButtonCompanyView.this.isEnabled()) {
+                        return false;
                     }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundResource(R.drawable.background_button_blue_empty);
+                    setTitlePressed(view, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the title drops the pressed look, sliding back restores it.
+                    setTitlePressed(view, isInsideTitle(view, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = titlePressed;
+                    setTitlePressed(view, false);
+                    // UP coordinates are relative to the title, so this checks that the finger
+                    // lifted inside its measured bounds, widened by the touch slop. Lifting
+                    // outside only resets the background.
+                    if (wasPressed && isInsideTitle(view, event)) {
+                        // performClick runs on this container, so click listeners belong on
+                        // IconButtonCompanyView, and setClickable(false) or setEnabled(false)
+                        // on it stops clicks.
+                        if (IconButtonCompanyView.this.isClickable()
+                                && IconButtonCompanyView.this.isEnabled()) {
+                            performClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setTitlePressed(view, false);
+                    break;
+                default:
+                    break;
             }
-            // UP, CANCEL and other events return false and are not consumed.
+            // Events after DOWN return false and are not consumed.
             return false;
         });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public final void setIcon(int res) {
@@ -112,5 +142,47 @@
         AppActions.loadImage$default(appActions, url, (ImageView)findViewById, false, 4, null);
     }
 
+    /**
+     * Mirrors the enabled state onto the icon and the title and dims them while disabled. A
+     * disabled title no longer receives touches, so a press in flight is cleared here.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        TextView title = findViewById(R.id.title);
+        if (title != null) {
+            title.setEnabled(enabled);
+            title.setAlpha(alpha);
+            if (!enabled) {
+                setTitlePressed(title, false);
+            }
+        }
+        View icon = findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    private void setTitlePressed(TextView title, boolean pressed) {
+        if (titlePressed == pressed) {
+            return;
+        }
+        titlePressed = pressed;
+        title.setBackgroundResource(pressed
+                ? R.drawable.background_button_blue_empty_clicked
+                : R.drawable.background_button_blue_empty);
+    }
+
+    /**
+     * Event coordinates are relative to the title; its measured bounds are widened on every side
+     * by the scaled touch slop, as platform buttons do.
+     */
+    private boolean isInsideTitle(View title, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() < title.getMeasuredWidth() + slop
+                && event.getY() < title.getMeasuredHeight() + slop;
+    }
+
 
 }
